A GroMore start that is still in progress is not taken into account. If init is called again before the first TTAdSdk.start has reported back, TTAdSdk.init and TTAdSdk.start run a second time. That is the case with a second initializer instance or a repeated call on the same one. The SDK then gets initialized twice, and callers get results from separate starts.

Overlapping calls should share the one pending start. Each call should get that start's result exactly once, and a failed start should still allow a later retry.

If the SDK call throws, the callers already waiting must still receive onFailure. The exception should still reach the caller.

Today doInit makes a single decision. If TTAdSdk.isSdkReady() is true, it reports success at once. Otherwise it calls TTAdSdk.init with the config from buildConfig, then TTAdSdk.start with an anonymous callback. That callback's success and fail methods call notifySuccess and notifyFailure on the same instance. Nothing records that a start has begun but not yet finished. isSdkReady only turns true once the SDK has actually started, so the whole window between calling start and the callback arriving looks exactly like "never initialized".

The factory registers this class by name under the key "9". So it is probably created reflectively, possibly more than once, and init may also be invoked again on the same object. Suppose two calls land in that window. Call it instance A and then instance B. Under the present lines, A sees isSdkReady() false and runs init and start. B also sees false and runs TTAdSdk.init and TTAdSdk.start a second time while the first start is still pending. The SDK is configured twice. A is told the outcome of the first start and B the outcome of the second. If the second start fails because a start is already under way, B's listener gets onFailure even though the SDK becomes ready moments later.

What is missing is process-wide knowledge of a pending start. It has to be static, because the instances do not know about each other. I'll add a lock object, a boolean `starting`, and a list of the initializers waiting for the current start. Inside the lock, doInit checks readiness. If the SDK is not ready, it appends `this` to the waiting list. If `starting` is already set, it returns without touching the SDK. Otherwise it sets the flag and goes on to init and start. When the start callback fires, a static `dispatchResult(boolean)` takes a copy of the waiting list under the lock, clears it and resets `starting`. It then calls notifySuccess or notifyFailure on every waiting initializer outside the lock. Each call therefore gets exactly one notification, and the notifications go out in the order the calls arrived.

I considered a simpler option: a flag that makes later calls return quietly. That leaves B's listener with no answer at all, which is worse than today. Another idea is to make later calls fail fast while a start is pending. That hands B a failure for a start that is likely to succeed. Collecting the waiters and replaying the one result to each of them is the only variant that keeps the contract "every init gets onSuccess or onFailure" and also runs the SDK start once.

I'm deliberately moving the isSdkReady check into the locked section. Otherwise this interleaving is possible: B sees not-ready, then A's callback clears the flag, then B enters the lock, finds `starting` false and initializes again. Under the lock, readiness and the flag are read together. The result is published after the SDK has made itself ready, so either B sees ready or B sees the flag still set. The debug line that logs isSdkReady() stays where it is; it is only a log.

The notifications still go through notifySuccess and notifyFailure. So a waiting initializer's listener is the one set on it at the moment the result arrives, exactly as today. The failure path still only logs the code and message, and the listener gets onFailure without them, so that comment stays true. I do not hold the lock while calling listeners. A listener that calls init again from inside onFailure then finds `starting` already false and starts a fresh attempt instead of deadlocking or joining a start that has just ended.

The new state brings one edge case with it. If TTAdSdk.init or TTAdSdk.start throws a RuntimeException, the callback never fires. `starting` would stay true forever, and every later init would sit in the waiting list with no answer. So init and start go inside a try block. The catch dispatches a failure to everyone waiting, which includes the current call, and then rethrows. The caller still sees the exception as today. The observable difference is that its listener now also receives onFailure first, and so do the later waiters. I'm naming that in the task because a caller can notice it.

A failed start clears the flag just like a successful one. So a later init after a failure sees not-ready and not-starting, and it runs init and start again. That matches today's retry behaviour for sequential calls. A repeated call on the same instance while pending adds that instance twice. It is then notified twice, once per call, which is the same count the two separate starts would have produced today, but now from a single start.

Some things outside doInit need a look. The header comment says the start callback's result goes to notifySuccess or notifyFailure of the listener. It now needs to say that overlapping calls wait for the pending start and all receive its result. The comment in init about SdkManager.initSdk running on every call stays accurate, because that still happens before doInit is reached. The new fields and helper need java.util.ArrayList and java.util.List imports. buildConfig is untouched, and so are the checks and the listener plumbing.

Here is a concrete trace with the SDK not ready. A.init runs: the waiting list becomes [A], `starting` becomes true, and init and start run once. B.init runs before the callback: the waiting list becomes [A, B] and B returns without calling the SDK. Then success() fires: A's listener gets onSuccess, then B's, the list is empty again and `starting` is false. Under the present lines the same sequence calls TTAdSdk.init twice and TTAdSdk.start twice. If fail(code, message) fires instead, both listeners get onFailure once, and a third init afterwards starts the SDK afresh.

A test should stub TTAdSdk so start holds on to its callback. It should then pin these points. Two overlapping init calls produce exactly one init and one start and two listener notifications. A call after the SDK is ready still gets a synchronous onSuccess without touching the SDK. A failed start allows the next call to start again. An exception from TTAdSdk.init still propagates, after onFailure has been delivered, and leaves the state clear for a retry.

@@ -3,7 +3,8 @@
  * SdkManager.initSdk and then doInit. doInit reports success at once if TTAdSdk is already ready,
  * and otherwise runs TTAdSdk.init with the config from buildConfig followed by TTAdSdk.start. The
  * start callback's result goes to notifySuccess or notifyFailure, which forward it to the listener
- * from setListener when one is present.
+ * from setListener when one is present. Calls that arrive while a start is still pending do not
+ * initialize or start the SDK again; they wait for that start and each receive its result once.
  */
 package com.elvatix.adunion.initializer;
 
@@ -21,7 +22,15 @@
 import com.elvatix.library.util.Logger;
 import com.elvatix.library.util.SdkChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroMoreInitializer implements ChannelAdapter {
+    // Shared by all instances: the SDK can only be started once per process.
+    private static final Object START_LOCK = new Object();
+    private static final List<GroMoreInitializer> WAITING = new ArrayList<>();
+    private static boolean starting;
+
     private ChannelInitCallback listener;
 
     @Override
@@ -66,27 +75,68 @@
         Logger.debug("GroMoreInitialize", "doInit TTAdSdk.isSdkReady() = " + TTAdSdk.isSdkReady());
         // An SDK that is already ready, for example after an earlier call, is not initialized
         // again. Success is then reported synchronously, before init returns.
-        if (TTAdSdk.isSdkReady()) {
+        // While a start is still pending, a further call does not initialize or start the SDK a
+        // second time; it waits for the pending start and gets the same result.
+        boolean ready;
+        synchronized (START_LOCK) {
+            ready = TTAdSdk.isSdkReady();
+            if (!ready) {
+                WAITING.add(this);
+                if (starting) {
+                    Logger.debug("GroMoreInitialize", "start already in progress, waiting for its result");
+                    return;
+                }
+                starting = true;
+            }
+        }
+        if (ready) {
             notifySuccess();
             return;
         }
 
         // The config goes to init before start is called. The failure code and message from the
         // Callback are only logged, and the listener gets onFailure without them.
-        TTAdSdk.init(context, buildConfig(context, appId));
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                Logger.debug("GroMoreInitialize", "success");
-                notifySuccess();
+        try {
+            TTAdSdk.init(context, buildConfig(context, appId));
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void success() {
+                    Logger.debug("GroMoreInitialize", "success");
+                    dispatchResult(true);
+                }
+
+                @Override
+                public void fail(int code, String message) {
+                    Logger.debug("GroMoreInitialize", "code = " + code + " - message = " + message);
+                    dispatchResult(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the pending start would never be cleared and every later call would
+            // wait forever. The exception still reaches the caller.
+            dispatchResult(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the pending start and passes its result to every call that has been waiting for it,
+     * in the order the calls were made.
+     */
+    private static void dispatchResult(boolean success) {
+        List<GroMoreInitializer> waiting;
+        synchronized (START_LOCK) {
+            waiting = new ArrayList<>(WAITING);
+            WAITING.clear();
+            starting = false;
+        }
+        for (GroMoreInitializer initializer : waiting) {
+            if (success) {
+                initializer.notifySuccess();
+            } else {
+                initializer.notifyFailure();
             }
-
-            @Override
-            public void fail(int code, String message) {
-                Logger.debug("GroMoreInitialize", "code = " + code + " - message = " + message);
-                notifyFailure();
-            }
-        });
+        }
     }
 
     /**
